A gallery cell is either selected, showing the check mark and hiding the expand button, or unselected, the other way round. Today every caller has to set both views' visibility itself, and if one of the two is forgotten, both icons show or neither does. The binding should offer one call that sets the cell's selected or unselected look, and a way to ask which look it has now.

The binding only looks up its views. `bind` finds ivExpand, ivImage and ivSelected, throws a NullPointerException naming the first missing id, and then exposes the views as public fields `expandImage`, `image` and `selectedImage`. The binding says nothing about how those views relate. The adapter that uses it flips the selection look by hand: in one branch it sets `selectedImage` to GONE and `expandImage` to VISIBLE, in another the reverse. The two icons sit in the same cell and are meant to be mutually exclusive, but nothing enforces that. Each place that changes one view must remember the other.

I want to put that pairing in the binding, as a single `setSelectedState(boolean)` that sets both visibilities together, plus `isSelectedState()` to read it back. I considered a sixth constructor argument or a field that stores the state. A stored flag, though, can drift from the views whenever a caller still writes the visibilities directly, and the existing call sites do exactly that. So the query reads `selectedImage.getVisibility()` and does not keep a separate copy. The setter changes only visibility. It does not touch the click listener on `expandImage`, the padding on `container`, or the picture in `image`, so whatever else the adapter configures stays as it is.

For example, `setSelectedState(true)` leaves `selectedImage` at VISIBLE and `expandImage` at GONE, and `isSelectedState()` then returns true. `setSelectedState(false)` gives `selectedImage` GONE and `expandImage` VISIBLE, and the query returns false. Today the same results need two assignments at each call site, and a single slip gives VISIBLE/VISIBLE or GONE/GONE. With the new call that mixed state cannot come from the helper.

There are edge cases. If someone sets `selectedImage` to INVISIBLE directly, the query reports not selected, because it compares strictly with VISIBLE. That matches what the user sees, since no check mark is drawn. Calling the setter twice with the same value is harmless. The new methods use `View.VISIBLE` and `View.GONE`, and `View` is already imported for `inflate` and `bind`, so no import is needed. The existing fields stay public and unchanged, so the adapter's current direct writes keep compiling and behave as before. Moving the adapter over to the new call is a separate step. `bind`, `inflate` and the exception text do not change at all.

The header comment describes what the binding offers, so I extend it with one sentence on the paired visibility helper. A test should inflate the layout, call the setter with true and false, and check both views' visibility and the query result each time. It should also check that setting `selectedImage` to INVISIBLE directly makes the query return false.

@@ -2,7 +2,8 @@
  * Binds item_gallery, a RelativeLayout cell with three image views. bind finds ivExpand, ivImage
  * and ivSelected in that order and stops with a NullPointerException that names the first absent
  * id. Only after all three are found does it cast the root, which serves as both rootView and
- * container.
+ * container. setSelectedState shows ivSelected and hides ivExpand, or the reverse, in one call,
+ * so a cell never shows both icons or neither.
  */
 package app.binding;
 
@@ -58,6 +59,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the cell as selected or not: a selected cell shows selectedImage in place of
+     * expandImage, an unselected one the reverse. Only visibility changes; listeners, padding
+     * and the image stay as they are.
+     */
+    public void setSelectedState(boolean selected) {
+        selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        expandImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when selectedImage is visible, whether set by setSelectedState or by direct changes
+     * to the view.
+     */
+    public boolean isSelectedState() {
+        return selectedImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static GalleryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the returned view is the item root; parent, if given, only
